The draw tests can pass without checking what they claim to. When the draw a test waits for never comes up, the retry helper puts everything back and returns quietly, although its comment says the last draw stays in place, so a later check can hold by accident. A missing draw should fail the test at once and say what came up instead. The cases should also pin behaviour that nothing checks directly today: a number larger than the pool, an ended draw that is no redraw, and set-aside aliens that can be drawn again.

The helper drawUntil is where this starts. It draws up to 200 times, returns as soon as the draw equals the wanted names, and otherwise calls endDraw(false). Its comment says that on no match the last draw is left in place so that later asserts fail. That is not what the body does: every mismatched draw, the 200th included, is put back before the loop ends. A caller that never gets its draw therefore carries on with a deck that holds no current draw at all.

Whether anything then fails depends on the asserts that follow. The save and load case shows how this goes wrong. It waits for Bellows, moves the current draw to given, and waits for Gossamer. If Bellows never came up, nothing would be moved, Bellows would stay in the pool, and the case would go on with a different deck from the one it describes. Its closing check is relative, deck.poolSize + 2, so it would hold just as well from a pool of two as from a pool of one.

Take a deck that holds only Heron and a wait for Bellows. Under the present lines, Heron is drawn and put back 200 times and the helper returns as though it had succeeded. Under the new lines the same call ends in a failure reading "No draw of [Bellows] in 200 tries, only [[Heron]]". That names the wrong assumption directly, where a later count mismatch would leave me to work backwards to it.

The smallest remedy would be to make the comment true and leave the last draw in place. I don't want that, because it still relies on each test having an assert that happens to notice. Failing inside the helper covers every caller, present and future. I keep the bound of 200, since a one-alien draw from a pool of three or four practically never misses that many times, and I keep a set of the distinct draws so the message stays short. The draws go into it as text, so the message cannot change if the deck reuses its list.

The second part of the pool size case has its own hand-written retry loop, which waits for an empty draw from Gossamer and Dowser. When its counter runs out it stops with the last draw in place and relies on the drawCount check to complain. It is the same idea as the helper with a different exit. Since a failed draw returns an empty list, calling the helper with no names expresses exactly that wait, so I can drop the loop and have one place that knows how to retry.

That use raises an edge case. The helper currently ends every mismatched draw, even an empty one. A failed draw has put nothing in place, and ending it anyway might disturb the counters, depending on how endDraw treats an empty draw. I would rather not have tests depend on that, so the helper only calls endDraw when the draw actually produced aliens. A wait for a pair that sometimes fails on a conflict then retries cleanly.

I also give the conflict its own test. It is a different cause from the one before it: there the pool is empty, here Gossamer removes the only other candidate. The two existing checks, drawCount of zero and pool of two, stay. I add that current is empty, and then lower the number to one and wait for Dowser. The count alone says two entries are back; drawing Dowser says the one set aside is really among them.

The clamping case has a gap that its own name hints at. It says the number is clamped only by a non-empty pool, yet it checks two calls that return false, one where the number already fits and one where the pool is empty. No call there is clamped. A version of setNumberToDraw that never clamped would satisfy it. The comment explains that false means the number stands as passed, so true should mean it was changed.

The new case therefore asks for five from a pool of Bellows and Heron, and expects true and a numberToDraw of two. I infer that the limit is the pool size from the case name and its comment, so that value is worth confirming against setNumberToDraw. Drawing afterwards should give both aliens and leave a pool of zero, which shows that the lowered number is usable. I sort the draw because its order is random.

For endDraw, the present case ends with endDraw(true) and a redrawCount of one. The false form is used in the retry helper, in the hand-written loop and after a load, but nothing there asserts directly that it counts no redraw. If it counted a redraw, that case would go wrong only when a retry happened to occur, which makes for an intermittent failure. A deck of Heron alone removes the chance: draw and end with false gives a pool of one, no draw and no redraw; draw and end with true gives one redraw. I also check in the existing case that ending leaves current empty.

In the save and load case I pin the deck before it is saved: given holds only Bellows, and one alien, Heron, remains in the pool, because Gossamer is drawn and Dowser is set aside. With those fixed, comparing the loaded deck with the saved one means something. After the loaded draw is ended I wait for Dowser there too, setting the number to one first so the check does not assume that the number itself is saved.

All of this lives in the tests, so DrawDeck keeps its behaviour and every existing assertion keeps its meaning. The only new dependency is JUnit's fail, from the same Assert class that is already imported. The opening comment should mention that drawUntil fails the test, since that is now part of what a reader can rely on when adding a case.

@@ -1,7 +1,7 @@
 /*
  * Drives DrawDeck directly on the application context, with no page. deck() limits a fresh catalog
  * to the given names before reset, so the pool holds only them, and drawUntil retries random draws
- * until a wanted one comes up.
+ * until a wanted one comes up, failing the test if none does.
  */
 package net.mibevia.cosmicgenerator
 
@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,14 +27,22 @@
         setNumberToDraw(number)
     }
 
-    /** Draws until the draw is [names], putting back every other draw. */
+    /**
+     * Draws until the draw is [names], putting back every other draw. No names at all waits for a
+     * draw that fails. The test fails here if the wanted draw never comes up.
+     */
     private fun DrawDeck.drawUntil(vararg names: String) {
-        // Bounded at 200 tries: on no match the last draw is left in place, so the test's later
-        // asserts fail instead of looping forever.
-        repeat(200) {
-            if (drawAliens() == names.toList()) return
-            endDraw(false)
+        val wanted = names.toList()
+        val tries = 200
+        val seen = mutableSetOf<String>()
+        repeat(tries) {
+            val drawn = drawAliens()
+            if (drawn == wanted) return
+            seen += drawn.toString()
+            // A failed draw leaves nothing to put back.
+            if (drawn.isNotEmpty()) endDraw(false)
         }
+        fail("No draw of $wanted in $tries tries, only $seen")
     }
 
     @Test
@@ -50,6 +59,18 @@
     }
 
     @Test
+    fun numberToDrawAboveThePoolDropsToItsSize() {
+        // A true return means the number was changed: a pool of two cannot give five.
+        val deck = deck(1, "Bellows", "Heron")
+        assertTrue(deck.setNumberToDraw(5))
+        assertEquals(2, deck.numberToDraw)
+
+        // The pool can serve the lowered number, and the draw takes all of it.
+        assertEquals(listOf("Bellows", "Heron"), deck.drawAliens().sorted())
+        assertEquals(0, deck.poolSize)
+    }
+
+    @Test
     fun drawNeedsAPoolAsLargeAsTheNumberAndAFailedDrawCountsNothing() {
         val deck = deck(2, "Bellows", "Heron")
         deck.drawAliens()
@@ -58,13 +79,20 @@
         assertEquals(emptyList<String>(), deck.drawAliens())
         assertEquals(listOf("Bellows", "Heron"), deck.given.sorted())
         assertEquals(1, deck.drawCount)
+    }
 
+    @Test
+    fun drawThatRunsShortPutsEverythingBack() {
         // Gossamer sets Dowser aside, which leaves nothing for the second alien.
-        val conflicting = deck(2, "Gossamer", "Dowser")
-        var tries = 0
-        while (conflicting.drawAliens().isNotEmpty() && tries++ < 200) conflicting.endDraw(false)
-        assertEquals(0, conflicting.drawCount)
-        assertEquals(2, conflicting.poolSize)
+        val deck = deck(2, "Gossamer", "Dowser")
+        deck.drawUntil()
+        assertEquals(emptyList<String>(), deck.current)
+        assertEquals(0, deck.drawCount)
+        assertEquals(2, deck.poolSize)
+
+        // The set-aside Dowser can be drawn again.
+        deck.setNumberToDraw(1)
+        deck.drawUntil("Dowser")
     }
 
     @Test
@@ -79,6 +107,23 @@
         assertEquals(3, deck.poolSize)
         assertEquals(0, deck.drawCount)
         assertEquals(1, deck.redrawCount)
+        assertEquals(emptyList<String>(), deck.current)
+    }
+
+    @Test
+    fun endDrawCountsARedrawOnlyWhenTold() {
+        // With one alien every draw is Heron, so no retry touches the counts.
+        val deck = deck(1, "Heron")
+        deck.drawAliens()
+        deck.endDraw(false)
+        assertEquals(1, deck.poolSize)
+        assertEquals(0, deck.drawCount)
+        assertEquals(0, deck.redrawCount)
+
+        deck.drawAliens()
+        deck.endDraw(true)
+        assertEquals(0, deck.drawCount)
+        assertEquals(1, deck.redrawCount)
     }
 
     @Test
@@ -87,6 +132,9 @@
         deck.drawUntil("Bellows")
         deck.moveCurrentToGiven()
         deck.drawUntil("Gossamer")
+        // Heron alone is left: Bellows is given out, Gossamer drawn and Dowser set aside.
+        assertEquals(listOf("Bellows"), deck.given.sorted())
+        assertEquals(1, deck.poolSize)
         deck.setCurrentHidden(true)
         deck.save()
 
@@ -99,6 +147,8 @@
         // Dowser, two more than the saved pool.
         loaded.endDraw(false)
         assertEquals(deck.poolSize + 2, loaded.poolSize)
+        loaded.setNumberToDraw(1)
+        loaded.drawUntil("Dowser")
     }
 
     @Test
